The feedback rows behave like checkboxes: tapping one selects or deselects it, and the selected set decides whether the submit button is enabled. The checked state, however, is shown only through the row's background drawable. Accessibility services see a plain, clickable piece of text. A screen reader user cannot tell which rows are already selected, gets no confirmation when a tap changes a row, and has no way to work out why submit stays disabled. The rows should present themselves to accessibility services as checkable controls whose checked state always matches what is drawn.

Each row is an AppCompatTextView with a click listener that flips `checked` and calls `updateCheckedState()`. That method picks a checked background that depends on the theme, falls back to `bg_feedback_item_normal` when the row is unchecked, adds or removes the item in the adapter's `selectedItems`, and enables the submit view only when that set is non-empty. All of the state lives in the `checked` field and is expressed to the user through `setBackgroundResource`. Nothing tells the accessibility framework that this text view is checkable, or whether it is checked.

The cause is simple. A TextView describes itself to accessibility as non-checkable text, and the holder never says otherwise. Take a row titled "Too many ads" that the user has already tapped once. On screen its background is `bg_feedback_item_checked` (or a theme variant such as `bg_feedback_item_checked_sea` under "Coral Mirage"). The accessibility node built from it today carries only the text and the clickable flag, and its checkable and checked values stay false. Tapping it again swaps the background back to `bg_feedback_item_normal`, but the node looks exactly the same before and after. A screen reader has nothing it can announce.

What I want is for the row to report itself as a checkbox, with the checked value taken from `checked` at the moment the node or event is built. The platform's View.AccessibilityDelegate supports this directly. Overriding `onInitializeAccessibilityNodeInfo` lets me set the class name to CheckBox, mark the node checkable, and copy `checked` into it. Overriding `onInitializeAccessibilityEvent` does the same for outgoing events. Both methods are in android.view and android.view.accessibility, and CheckBox is a framework widget, so no new library is involved. The only new imports are AccessibilityEvent, AccessibilityNodeInfo and CheckBox.

I considered two other routes. One is to replace the title view with a real CheckBox or CheckedTextView. That would change the layout and the `titleView` field type, which the adapter uses through `setText`, and it would interfere with the themed backgrounds. The other is to write the state into a content description. A content description replaces the spoken text, so the row title and the state would then have to be kept in sync by hand, and it still would not mark the row as checkable. A delegate keeps the view, the drawables and the click handling as they are, and only changes how the row is described.

The delegate is an inner, non-static class. It reads `FeedbackViewHolder.this.checked` each time it is asked, so it never caches a state that could go stale. That matters for recycling. When the adapter rebinds a holder, the node built afterwards simply reflects whatever `checked` holds at that point. I install the delegate once, in the constructor next to the click listener, because the holder and its title view live together for the whole life of the holder. I keep it private so that nothing outside the holder depends on it.

I also need confirmation after a tap. The framework's `performClick` calls the click listener first and only then sends the click event. So by the time the event is initialized, `updateCheckedState()` has already flipped `checked`, and the event carries the new state. Going back to "Too many ads": a tap on an unchecked row produces an event marked as a checkbox with checked true, and a second tap produces one with checked false. Because of that ordering I do not need to send any extra event from the listener, and I avoid duplicate announcements.

Some things stay as they are. The theme switch, the choice of background, the changes to `selectedItems` and the enabling of the submit view are untouched, so sighted users see no difference. The lines in the adapter that call `updateCheckedState()`, assign `item` and `selection`, and set the title text keep compiling and behave the same, since no public member changes. The existing comment on the click listener remains accurate.

There is one edge case. A recycled row that is rebound while it holds accessibility focus will be described with whatever `checked` value the holder has. That is exactly the value the background shows, because both are driven by the same field. If the background is stale after a rebind, the node will be stale in the same way, and fixing that belongs to the adapter's binding order rather than to the description.

A test should build a holder around an inflated row and call `createAccessibilityNodeInfo()` on `titleView`. With `checked` false it should expect a checkable node with the CheckBox class name that is not checked. After `performClick()` the node should report checked, and `selectedItems` should contain the item. It should also confirm that a click event initialized after `performClick()` carries the new checked value.

@@ -1,6 +1,9 @@
 package com.ixvonix.lib;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,9 @@
             this.checked = !this.checked;
             updateCheckedState();
         });
+        // The checked state is otherwise only visible through the background,
+        // so describe the row to accessibility services as a checkbox.
+        appCompatTextView.setAccessibilityDelegate(new CheckableRowDelegate());
     }
 
     public final void updateCheckedState() {
@@ -79,4 +85,25 @@
             }
         }
     }
+
+    // Reports the row as a checkable control whose state always follows
+    // the holder's checked flag at the time the node or event is built.
+    private final class CheckableRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(FeedbackViewHolder.this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Click events are sent after the listener has toggled the row,
+            // so they carry the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(FeedbackViewHolder.this.checked);
+        }
+    }
 }
